A failed PDF download can still be saved and then opened as if it were the attachment. If the server answers with anything other than a normal successful response that does not count as an error, for example a redirect the connection does not follow, or a successful response with an empty body, that body is written to disk and treated as a good download. Because any existing copy is reused, every later tap opens the same broken file. Only a complete PDF received with a 200 answer should be kept. Every failed or empty download should leave nothing behind and show the existing failure message.

Today `doInBackground` opens the connection, calls `getInputStream`, creates `file`, and copies the stream to it in 1 KB chunks. Only exceptions make a run fail: `isDownloaded` starts true and only the catch blocks set it to false. `getInputStream` throws only for error statuses, so any other answer counts as a download. That includes a 3xx that `HttpURLConnection` will not follow, such as a switch from http to https. The click handler then reuses any file that `file.exists()` reports. So one bad download sticks: every later tap skips the download and calls `showPdf` on the same bytes.

Take an attachment whose server answers 301 with a small HTML body. Under the present lines that body is saved as "/notice.pdf", `isDownloaded` stays true, and `showPdf("/notice.pdf")` hands a non-PDF to the viewer. The next tap finds the file and opens it again. Under the new lines, `getResponseCode()` returns 301, which is not `HttpURLConnection.HTTP_OK`, so an `IOException` is thrown. It lands in the generic catch, the toast reads "/notice.pdf File Download Fail Please Contact Admin.", and the file is deleted, so the next tap tries the download again.

The order of calls matters. I keep `getInputStream` before `getResponseCode`, so a 404 or 410 still throws `FileNotFoundException` first and still shows "File not Found.". If I checked the code first, those answers would turn into the generic message. The code is cached after `getInputStream`, so asking for it adds no extra round trip. I accept only 200 rather than the whole 2xx range. A plain GET with no range header should get 200, and other 2xx answers are not a full file to keep.

An empty body is the second case. A 200 with zero bytes today leaves a zero-byte file that is reused forever. I count the bytes written, and a total of 0 throws an `IOException`, which goes through the same failure path. Throwing from inside the try, instead of setting the flags in place, keeps one path for failures. It also keeps the `isDownloaded` doc comment true, because only the catch blocks still clear the flag.

Cleanup is the other weak spot. The streams are not closed on an exception, and the connection is never disconnected. The partial file is deleted only in the generic catch. So when `FileOutputStream` throws `FileNotFoundException` after `createNewFile` has run, an empty file is left behind and later reused. I move the streams and the connection out of the try and close them in a `finally`. After closing, that `finally` deletes `file` whenever `isDownloaded` is false, so every failure path cleans up the same way. Closing before deleting also avoids removing a file that a stream still holds. When the input stream failed, this run never created the file, so the delete removes at most a zero-byte copy left from before. That is safe because the download only starts when the click handler found no usable file at that path.

Files already left on devices by the current code still need handling. The click handler now reuses a copy only if it exists and `file.length()` is greater than 0. An existing zero-byte copy therefore triggers a fresh download. `createNewFile` returns false for it, and the `FileOutputStream` truncates it either way. A non-empty broken copy from before cannot be told apart cheaply without checking what it contains, and I leave that alone.

The new `IOException` needs an import. Several comments also become false and have to change: the click handler's note that a failed download leaves none, the loop note that streams are not closed, the note on the old delete call, and the Downloader class doc that describes the copy. The toast texts, the request code, the folder path and `showPdf` stay as they are.

A test should cover these cases against a local server. A 301 with a body gives the generic toast and no file. A 200 with an empty body gives the same result. A 404 still gives "File not Found." and no file. A 200 with PDF bytes leaves a file of exactly that length and calls `showPdf` with the name. A pre-existing zero-byte file should cause a download rather than an immediate open.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -124,9 +125,9 @@
                     // stays under "CMA Ahmedabad".
                     file = new File(folder, downloadFileName);
 
-                    // An existing file is reused whatever it contains; a failed download leaves
-                    // none.
-                    if (file.exists()) {
+                    // An existing non-empty file is reused; a failed or empty download leaves
+                    // none, and a zero-byte copy is fetched again.
+                    if (file.exists() && file.length() > 0) {
                         showPdf(downloadFileName);
                     } else {
                         new Downloader().execute();
@@ -250,8 +251,9 @@
 
     /**
      * Copies downloadUrl into file in the background after execute() is called on the UI thread.
-     * onPreExecute shows a non-cancelable progress dialog, doInBackground streams the body to
-     * disk, and onPostExecute hides the dialog and then either opens the PDF or shows errorMsg.
+     * onPreExecute shows a non-cancelable progress dialog, doInBackground streams the body of a
+     * 200 answer to disk and deletes the file after any failure, and onPostExecute hides the
+     * dialog and then either opens the PDF or shows errorMsg.
      */
     public class Downloader extends AsyncTask<Void, Void, Void> {
         /**
@@ -283,29 +285,44 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
+            HttpURLConnection c = null;
+            InputStream input = null;
+            FileOutputStream output = null;
             try {
                 URL url = new URL(downloadUrl);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 c.connect();
 
                 // getInputStream throws FileNotFoundException when the server answers 404 or 410,
                 // so that case lands in the first catch.
-                InputStream input = c.getInputStream();
+                input = c.getInputStream();
+                // Any other answer but 200, such as a redirect to another protocol that is not
+                // followed, carries no PDF and is a failure rather than a file to keep.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server returned HTTP " + responseCode);
+                }
                 // createNewFile returns false when the file exists, and the FileOutputStream below
                 // truncates it either way.
                 file.createNewFile();
                 // Output stream to write file
-                FileOutputStream output = new FileOutputStream(file);
+                output = new FileOutputStream(file);
 
                 byte data[] = new byte[1024];
 
                 int count;
-                // Copies in 1 KB chunks until read returns -1. The streams are not closed on an
-                // exception; the partial file is deleted below.
+                long total = 0;
+                // Copies in 1 KB chunks until read returns -1. The streams are closed below on
+                // every path.
                 while ((count = input.read(data)) > 0) {
                     output.write(data, 0, count);
+                    total += count;
                 }
                 output.close();
+                // An empty body would be kept as a zero-byte file and opened as a PDF.
+                if (total == 0) {
+                    throw new IOException("Empty response");
+                }
 
             } catch (FileNotFoundException e) {
                 // FileOutputStream also throws FileNotFoundException when the file cannot be
@@ -315,9 +332,27 @@
             } catch (Exception e) {
                 isDownloaded = false;
                 errorMsg = downloadFileName + " File Download Fail Please Contact Admin.";
-                // A partial file would be opened as complete on the next tap.
-                file.delete();
                 e.printStackTrace();
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (c != null) {
+                    c.disconnect();
+                }
+                // A partial or empty file would be opened as complete on the next tap.
+                if (!isDownloaded) {
+                    file.delete();
+                }
             }
             return null;
         }
